The Timeout fields in the ISP form accept input that is only partly numeric. A value such as "12abc" or "30 sec" passes validation as 12 or 30, and the rest of the text is silently dropped. This applies to Timeout on create and update, and to its end value Timeout___ used in range searches. A typo can therefore go unnoticed and store or search for a value the user never meant. Any text that is not entirely a number should be rejected with the existing number-format errors. Well-formed numbers, including grouped ones like "1,234", should behave as they do now.

Both numeric attributes in validate are parsed with NumberFormat.getInstance().parse on the trimmed text. That single-argument parse reads the longest numeric prefix and returns it. It throws only when the text has no leading number at all. The comment above the Timeout parse says this plainly: "12abc" is accepted as 12. The result is reformatted with TimeoutFormat and written back into Timeout. For Timeout___ the parsed Number's toString is stored. Anything after the number disappears without a message.

The real gap is that validate is the only gate between what the user types and what the commit actions receive. A value like "30s" or "1O0" (with a letter O) is clearly a mistake, yet it passes as 30 or 1. The user never sees a TIMEOUT_NUMBER_FORMAT_ERROR for it. I want the whole trimmed text to be a number, and I want any leftover characters to raise the same error that already exists for text that is not numeric. That needs no new message key: TIMEOUT_NUMBER_FORMAT_ERROR and TIMEOUT____NUMBER_FORMAT_ERROR are already defined and already added in the matching catch blocks.

The tool for this is the two-argument NumberFormat.parse(String, ParsePosition). It returns null on failure and sets an error index. On success it advances the position to just past the last character it consumed. If that index is not the length of the text, there is trailing garbage. I will wrap this in a small private static helper that throws ParseException in either case, so both call sites stay one line each. The surrounding catch (Exception e) blocks then report the failure exactly as they do now. The helper uses the same NumberFormat.getInstance() as today, so locale behaviour stays the same: grouping separators and the decimal separator of the default locale are still understood.

I considered a regular expression check before parsing. That would break locale handling, because it would have to hard-code "," and "." and would reject grouped values that the current code accepts. I also considered comparing the reformatted output with the input. That would reject valid input like "1234.7" or "01234", which the present code rightly normalises. The ParsePosition approach changes only the one thing I want changed.

Some examples in an English default locale. Today " 12abc " trims to "12abc" and parses to 12, and Timeout becomes "12" with no error. With the strict helper, the parse stops at index 2 while the text has length 5, so a ParseException reaches the catch. TIMEOUT_NUMBER_FORMAT_ERROR is added, and Timeout keeps the user's text as the existing comment promises. " 1234.7 " consumes all six trimmed characters, parses to 1234.7 and still becomes "1,234". For the end value, "7.50" still becomes "7.5", while "7.5x" now adds TIMEOUT____NUMBER_FORMAT_ERROR instead of being stored as "7.5".

Some edge cases. The normalised form that validate itself writes, such as "1,234", is consumed in full, so the note about it parsing back to the same integer stays true under the stricter check. An empty trimmed string, from input like "   ", makes parse return null, so the helper throws. That matches today, where the single-argument parse also throws on "". Negative numbers such as "-5" are consumed fully and behave as before. Null and "" are still handled by the existing guards before any parse is attempted, so the empty-field messages do not change.

Only the Timeout comment about lenient parsing becomes false, so it must be rewritten to describe the full-consumption rule. The helper needs imports for ParseException and ParsePosition next to NumberFormat. The create form action probably parses Timeout again with the lenient single-argument parse. That is harmless, because anything that passes the strict check also parses the same way leniently.

A test should pin down several things. "12abc" and "30 sec" must give TIMEOUT_NUMBER_FORMAT_ERROR on the Timeout field. "7x" in Timeout___ must give TIMEOUT____NUMBER_FORMAT_ERROR. Valid inputs like " 1234.7 ", "1,234" and "-5" must still normalise to the same strings as today. A rejected value must be left untouched in the form.

@@ -1,6 +1,8 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -582,6 +584,23 @@
   }
 
   /**
+   * Parses text with the default locale NumberFormat and requires the whole text to be consumed.
+   * Unlike NumberFormat.parse(String), trailing characters such as "abc" in "12abc" raise a
+   * ParseException instead of being silently ignored.
+   */
+  private static Number parseWholeNumber(String text) throws ParseException {
+	  ParsePosition position = new ParsePosition(0);
+	  Number number = NumberFormat.getInstance().parse(text, position);
+	  if (number == null) {
+		  throw new ParseException(text, position.getErrorIndex());
+	  }
+	  if (position.getIndex() != text.length()) {
+		  throw new ParseException(text, position.getIndex());
+	  }
+	  return number;
+  }
+
+  /**
    * Validates a create or update submission and collects every problem instead of stopping at the
    * first. An empty ActionErrors means the input passed. Required attributes are IDName, SPName,
    * ASN, the four queues, Timeout and Version.
@@ -652,9 +671,9 @@
 		if ((Timeout != null) && !Timeout.equals(""))
 		  {
 		    NumberFormat TimeoutFormat = NumberFormat.getNumberInstance();
-		    // Parsing follows the default locale and reads only the leading number, so "12abc" is
-		    // accepted as 12. Only text with no leading number throws.
-		    Number TimeoutNumber = NumberFormat.getInstance().parse(Timeout.trim());
+		    // Parsing follows the default locale and must consume the whole trimmed text, so
+		    // "12abc" or "30 sec" throws just like text with no leading number.
+		    Number TimeoutNumber = parseWholeNumber(Timeout.trim());
 		    // Timeout is rewritten in normalised form: the fraction is dropped and grouping
 		    // separators are added. For example, " 1234.7 " becomes "1,234" in an English locale.
 		    // Code that reads Timeout after validation sees this form, and
@@ -670,7 +689,8 @@
 		try {
 			if ((Timeout___ != null) && !Timeout___.equals(""))
 			  {
-			    Number Timeout___Number = NumberFormat.getInstance().parse(Timeout___.trim());
+			    // Like Timeout, the whole trimmed text must be a number, so "7x" throws.
+			    Number Timeout___Number = parseWholeNumber(Timeout___.trim());
 			    // Stored as the parsed Number's own text, with no grouping and no truncation. For
 			    // example, "7" stays "7" and "7.50" becomes "7.5".
 			    Timeout___ = Timeout___Number.toString();
